Saving an RPS policy never checks the concurrent replication job limit of its data store. Any number of replicating policies can point at one store, and each can ask for any number of concurrent replication jobs. The store's maximum is then simply ignored.

Policy validation should reject a replicating policy when its own jobs, plus those of the other replicating policies already on the same data store, exceed that maximum. The log should say which policies use the capacity. Policies that do not replicate should not count. A store with no maximum configured should accept any count.

The validator already has a private method, validateRPSReplicationJobCount, that sums concurrent replication job counts on a data store and compares the sum with the store's getMaxNodeCount. Nothing in the validation flow calls it. validateRpsSettings goes from validateRPSReplicationSettings straight to the remote data store comparison. So validateRPSPolicy, the entry point the policy manager uses before accepting a policy, never applies the limit. A policy that oversubscribes a store is accepted without complaint. This file's job is to refuse policies the store cannot serve, so the gap belongs here.

Calling the existing method is not enough, because its body has several weaknesses that would surface as soon as it runs. It adds the count of every other policy on the store, whether or not that policy replicates. A policy with replication switched off that still carries a leftover concurrentReplicationJobCount would use up capacity it never takes. The check would then reject valid policies.

It also calls p.getId().equalsIgnoreCase on each stored policy, so a stored policy with a null ID would throw a NullPointerException instead of a validation error. And it reads p.getRpsSettings() without asking whether the settings are there.

A further problem is the limit itself. The method treats getMaxNodeCount as a hard ceiling even when it is zero or negative. A store that has no maximum configured probably reports zero there. Enforcing that value would reject every replicating policy on such a store the moment the check is switched on. I treat a limit of zero or less as "no limit", return early, and log that at debug level. That is the safest reading of a value that cannot be a meaningful ceiling.

To keep the rules in one place, I give the per-policy count its own helper, getReplicationJobCount. It returns 0 when the policy is a share-folder migration, when its settings or replication settings are missing, or when replication is disabled. Otherwise it returns the stored count, raised to 0 if negative. The negative case matters: in the present summation a stray -3 on one policy would quietly make room for three extra jobs on another. A matching helper, isSamePolicy, compares IDs case-insensitively as the present code does. It answers false when either ID is empty or null. A policy being created probably has no ID yet, so it matches nothing, and a stored policy without an ID is simply counted.

The call site goes inside the existing share-folder guard in validateRpsSettings. It runs only when replication is enabled, and before the remote comparison. Share-folder migration policies skip validateRPSDataStoreSettings, so they may have no local store to look up; keeping them out avoids indexing an empty lookup. Non-replicating policies take no replication jobs, so there is nothing to check. Putting the local check first means a capacity problem is reported before validateRemoteDataStore opens a connection to the remote RPS. That keeps the cheap, deterministic failure ahead of the network-dependent one. Calling isEnableReplication here is safe: the comment above this block already notes that validateRPSReplicationSettings throws on null replication settings.

Inside the job count method, the lookup keeps reading only the first DataStoreSettingInfo for the data store name. For non-share-folder policies, validateRPSDataStoreSettings has already thrown when that lookup returns null or nothing, so indexing element 0 is safe on this path. A subclass that overrides that protected method could weaken this, but I would not duplicate the guard for that. I note the assumption in a comment next to the lookup instead.

I considered passing message arguments such as the store name and the totals into RPS_POLICY_RPSREPLICATION_IN_EXCEED_MAX_JOB_COUNT. Its message template is defined elsewhere, and the existing code passes null, so the template probably has no placeholders. Instead I use the three-argument generatePolicyValidateException. It logs a detailed text at error level and builds the same exception with null arguments. The user-facing error stays what the code already intends. The log shows the store, the total, the limit and a breakdown like "P1=2, P2=1".

For the log text the store name comes from a small helper. It prefers the display name the DataStoreSettingInfo reports, then the display name held in the policy's data store settings, then the data store name itself.

The policy being saved is checked on its own first. If its count alone is above the limit, the log says so directly, since no combination of other policies is to blame. Only then does the loop add the other replicating policies, skipping the stored copy of this policy, and compare the total. The error code is the same in both cases. A debug line records the breakdown even when the check passes, which helps when a later save fails.

Two worked examples, on a store whose maximum is 4. The new policy asks for 2. One stored policy replicates with 1, and another has replication disabled but still stores 2. Today the policy is accepted, because nothing checks the limit. The old method, had it been called, would have summed 2 + 1 + 2 = 5 and rejected it. With the new lines the disabled policy adds 0, the total is 3, and the policy passes. In the second example the new policy asks for 3 and two replicating policies each hold 1. The total is 5, above 4, so validation throws RPS_POLICY_RPSREPLICATION_IN_EXCEED_MAX_JOB_COUNT and logs "P=3, A=1, B=1". If the same store reported a maximum of 0, both policies would pass.

Callers notice one thing. validateRPSPolicy can now throw the exceed-job-count error for a replicating policy that oversubscribes its store, where it used to pass. The policy manager calls it before accepting a policy, so such saves are now refused. Nothing else in the ordering or the existing error codes moves. The class header comment and the job count method's Javadoc change to describe the new step and the rules for which policies count.

Tests should pin down several behaviours:
- a limit of 0 lets any count through;
- an own count above the limit throws before any other policy is looked at;
- a stored copy of the same policy, with an ID differing only in case, is not counted twice;
- stored policies with replication disabled, missing settings or share-folder type contribute nothing;
- a negative stored count contributes 0;
- a stored policy with a null ID is counted and does not crash;
- the total may equal the limit, since the comparison stays strictly greater-than.

A disabled-replication policy and a share-folder migration policy must still pass without the policy manager being consulted.

@@ -1,9 +1,11 @@
 /*
  * Checks an RPS policy before it is accepted, and throws a ServiceException carrying a
  * FlashServiceErrorCode at the first rule that fails. validateRPSPolicy checks the policy itself
- * and then its RPSSettings groups in a fixed order: basic, data store, replication, remote data
- * store, retention and email alert. Last comes the archive check in RPSFileCopyValidator. Some
- * checks read local data store definitions through RPSDataStoreManager. When replication is on and
+ * and then its RPSSettings groups in a fixed order: basic, data store, replication, concurrent
+ * replication job limit, remote data store, retention and email alert. Last comes the archive
+ * check in RPSFileCopyValidator. Some checks read local data store definitions through
+ * RPSDataStoreManager; the job limit also reads the other policies on the same data store through
+ * RPSPolicyManager. When replication is on and
  * the local store encrypts or deduplicates, the remote RPS is queried through a web service proxy.
  * Exceptions are built by generatePolicyValidateException and thrown by the caller.
  */
@@ -98,6 +100,13 @@
 		// call isEnableReplication on them without a null check.
 		validateRPSReplicationSettings(rpsSettings.getRpsReplicationSettings());
 		if (policy.getPolicyType() != RPSPolicyType.RPS_POLICY_MIGRATION_SHARE_FOLDER) {
+			// The concurrent replication job limit of the local data store is checked before the
+			// remote comparison, so a local capacity problem is reported without contacting the
+			// remote RPS. Only a policy that replicates takes replication jobs.
+			if (rpsSettings.getRpsReplicationSettings().isEnableReplication()) {
+				validateRPSReplicationJobCount(policy);
+			}
+			
 			// validateRemoteDataStore returns at once when replication is disabled. In effect the
 			// remote comparison runs only when replication is enabled and no MSP replication
 			// settings are present.
@@ -112,35 +121,110 @@
 	}
 
 	/**
-	 * Sums the concurrent replication job counts of this policy and of every other policy on the
-	 * same data store, then compares the total with the store's maximum node count. Example: limit
-	 * 4, this policy 2, two others with 1 and 2 gives 5, which exceeds 4 and throws.
+	 * Sums the concurrent replication job counts of this policy and of every other replicating
+	 * policy on the same data store, then compares the total with the store's maximum node count.
+	 * Example: limit 4, this policy 2, two other replicating policies with 1 and 2 gives 5, which
+	 * exceeds 4 and throws. A policy whose replication is off adds nothing (see
+	 * getReplicationJobCount), and a maximum of zero or less means no limit is configured, so the
+	 * check passes.
 	 */
 	private void validateRPSReplicationJobCount(RPSPolicy policy) throws ServiceException {
 		RPSSettings rpsSettings = policy.getRpsSettings();
 		
-		String dataStoreUUID = rpsSettings.getRpsDataStoreSettings().getDataStoreName();
+		RPSDataStoreSettings dataStoreSettings = rpsSettings.getRpsDataStoreSettings();
+		String dataStoreUUID = dataStoreSettings.getDataStoreName();
+		// validateRPSDataStoreSettings has already rejected a data store that is not defined
+		// locally, so the lookup returns at least one entry here. Only the first entry returned for
+		// the data store UUID supplies the limit.
 		DataStoreSettingInfo[] dsSettingInfos = RPSDataStoreManager.getInstance().getDataStoreInstance(dataStoreUUID);
-		// Only the first entry returned for the data store UUID supplies the limit.
 		int limitCount = dsSettingInfos[0].getMaxNodeCount();
-		
-		int jobCount = rpsSettings.getConcurrentReplicationJobCount();
+		String dataStoreDisplayName = getDataStoreDisplayName(dataStoreSettings, dsSettingInfos[0]);
+		
+		// A store without a positive maximum has no limit configured, so nothing can exceed it.
+		if (limitCount <= 0) {
+			logger.debug("Data store " + dataStoreDisplayName + " has no concurrent replication job limit.");
+			return;
+		}
+		
+		// The policy being saved must fit on its own before the other policies are considered.
+		int ownCount = getReplicationJobCount(policy);
+		if (ownCount > limitCount) {
+			throw generatePolicyValidateException("Policy " + policy.getName() + " asks for " + ownCount
+					+ " concurrent replication jobs, but data store " + dataStoreDisplayName + " allows " + limitCount + ".",
+					FlashServiceErrorCode.RPS_POLICY_RPSREPLICATION_IN_EXCEED_MAX_JOB_COUNT, null);
+		}
+		
+		int jobCount = ownCount;
+		StringBuilder usage = new StringBuilder();
+		usage.append(policy.getName()).append("=").append(ownCount);
 		
 		RPSPolicy[] policys = RPSPolicyManager.getInstance().getPolicyListByDataStore(dataStoreUUID);
 		if (policys != null && policys.length > 0) {
 			for (RPSPolicy p : policys) {
-				// Policies are matched by ID, ignoring case. A stored copy of the policy being
-				// saved is therefore left out, and its new count is not added twice.
-				if (! p.getId().equalsIgnoreCase(policy.getId())) {
-					jobCount += p.getRpsSettings().getConcurrentReplicationJobCount();
+				// Policies are matched by ID, ignoring case, through isSamePolicy. A stored copy of
+				// the policy being saved is therefore left out, and its new count is not added twice.
+				if (isSamePolicy(p, policy)) {
+					continue;
+				}
+				int count = getReplicationJobCount(p);
+				if (count > 0) {
+					jobCount += count;
+					usage.append(", ").append(p.getName()).append("=").append(count);
 				}
 			}
 		}		
 		
+		logger.debug("Concurrent replication jobs on data store " + dataStoreDisplayName + ": " + usage
+				+ ", total " + jobCount + ", limit " + limitCount + ".");
 		if (jobCount > limitCount) {
-			throw generatePolicyValidateException(FlashServiceErrorCode.RPS_POLICY_RPSREPLICATION_IN_EXCEED_MAX_JOB_COUNT, null);
-		}
-		
+			throw generatePolicyValidateException("Concurrent replication jobs on data store " + dataStoreDisplayName
+					+ " would total " + jobCount + " (" + usage + "), above the limit of " + limitCount + ".",
+					FlashServiceErrorCode.RPS_POLICY_RPSREPLICATION_IN_EXCEED_MAX_JOB_COUNT, null);
+		}
+		
+	}
+
+	/**
+	 * Returns the number of concurrent replication jobs a policy takes on its data store. A
+	 * share-folder migration policy, a policy without settings or replication settings, and a
+	 * policy with replication switched off take none. A negative stored count is read as 0 so that
+	 * it cannot hide the jobs of other policies.
+	 */
+	private int getReplicationJobCount(RPSPolicy policy) {
+		if (policy.getPolicyType() == RPSPolicyType.RPS_POLICY_MIGRATION_SHARE_FOLDER) {
+			return 0;
+		}
+		RPSSettings settings = policy.getRpsSettings();
+		if (settings == null || settings.getRpsReplicationSettings() == null
+				|| !settings.getRpsReplicationSettings().isEnableReplication()) {
+			return 0;
+		}
+		return Math.max(0, settings.getConcurrentReplicationJobCount());
+	}
+
+	/**
+	 * Two policies are the same when their IDs are equal, ignoring case. A policy without an ID,
+	 * such as one that has not been saved yet, matches no stored policy.
+	 */
+	private boolean isSamePolicy(RPSPolicy stored, RPSPolicy policy) {
+		if (StringUtil.isEmptyOrNull(stored.getId()) || StringUtil.isEmptyOrNull(policy.getId())) {
+			return false;
+		}
+		return stored.getId().equalsIgnoreCase(policy.getId());
+	}
+
+	/**
+	 * Picks the name to show for a data store in job limit messages: the display name the store
+	 * reports, then the display name held in the policy, then the data store name itself.
+	 */
+	private String getDataStoreDisplayName(RPSDataStoreSettings dataStoreSettings, DataStoreSettingInfo dsSettingInfo) {
+		if (!StringUtil.isEmptyOrNull(dsSettingInfo.getDisplayName())) {
+			return dsSettingInfo.getDisplayName();
+		}
+		if (!StringUtil.isEmptyOrNull(dataStoreSettings.getDataStoreDisplayName())) {
+			return dataStoreSettings.getDataStoreDisplayName();
+		}
+		return dataStoreSettings.getDataStoreName();
 	}
 
 	/**
